A screen that builds SubmitTextView entries has no way to hear that one has become checked or unchecked, neither when the user taps it nor when its home clears it. Totals, hints or dependent fields therefore cannot follow the choice. Let a screen register an OnCheckChangeListener through setOnCheckChangeListener; its onCheckChange should receive the entry and its new state. Each lasting change, whether from a tap, setCheck or unCheckAll, should be reported exactly once, without the brief uncheck and recheck of a grouped tap. Screens that register nothing should behave as they do today.

SubmitTextView wraps a CheckBox and changes its state in three spots: setCheck passes its argument straight to check.setChecked, unCheckAll sets it to false and clears the selected flag, and onClick restores the value it read at the start. None of them reports the new state to anyone. The only collaborator the entry holds is tvh, and that is told about a click, not about the resulting state. A screen that wants to react to a choice probably has to ask each entry afterwards, for instance on submit, which is too late for anything that should follow the choice live.

The need is therefore a callback, and the interesting part is what counts as a change. In a group, a tap goes through states that nobody should hear about. The class comment says that the home unchecks its single-select entries and that the entry's own state is then put back. The comment inside onClick confirms that this reset may uncheck the very entry that was tapped.

The obvious way is to put the platform's own checked-change listener on the CheckBox and forward what it says. I decide against it. The box toggles itself before the click handler runs, so that listener fires before onClick has begun, then possibly again when the home clears the entry, and once more on the restore. At the first of those calls the siblings are still checked, and nothing at that moment tells the entry that a grouped click is under way. Filtering that afterwards would mean guessing.

Take two entries in one home, the first unchecked and the second checked, and tap the first. Under the present lines isChoose is true, tvh.onClick() clears the entries, probably both of them, and check.setChecked(isChoose) sets the first back to true. The screen hears nothing at all. With a forwarded platform listener the first entry would report true, false and true, three calls for one tap. What I want is one false from the second entry and then one true from the first.

So the entry reports for itself at the points where it knows the state has settled. setCheck and unCheckAll both go through a small private method, changeCheck, which compares the box with the requested value, sets it, and notifies only if the two differ. onClick notifies once at its very end, after the restore. A CheckBox always toggles on a tap before its click handler is called, so each tap is by definition a change and needs no comparison there.

The remaining hole is the home's reset of the tapped entry itself. It probably arrives through unCheckAll, which now notifies, so without care the false in the middle would leak out. A flag, inClick, is true only while tvh.onClick() runs, and changeCheck stays silent while it is set. The flag belongs to the entry, not to the group, so the siblings cleared in the same reset still report their own change, which is exactly what a screen needs.

I considered remembering the last reported state in a field and comparing against it. That would let onClick share the same comparison, but it adds a second copy of something the CheckBox already knows. If the platform restores the box's state after a rotation, the copy goes stale and the next tap could be swallowed. Reading check.isChecked() right before setting it avoids that, so the only new state is the listener and the short-lived flag.

The callback hands over the entry and the new boolean rather than the entry's value. getCheckValue calls toString on the tag, and the contract screen passes null as the key for its subtitle rows, so computing the value eagerly could fail for an entry that never had one. With the entry in hand, a listener can ask for the value when it knows there is one. It also lets one listener serve a whole group and tell the entries apart.

Order deserves a word in the documentation of the interface. During a grouped tap the siblings report while the reset is still running, and at that moment the tapped entry may be temporarily unchecked. Its own report comes last, after the restore, so a screen that recomputes from the whole group gets the right picture on the final call. Delaying the siblings until the end would need help from the home, and I don't want to widen the change to another class for that.

In unCheckAll the selected flag is now cleared before the checked state rather than after. The end result is the same pair of values, but a listener that looks at the entry from inside the callback then finds it fully cleared. I adjust the comment there accordingly. The restore in onClick keeps calling check.setChecked directly, since going through changeCheck would announce the true right there and then a second time at the end.

Existing callers keep what they have. The contract screen and the input view call setTitle, setCheck(true) and getView in the usual way and register no listener, so notifyChange finds nothing and returns. No signature changes, and the entry built without a home still skips the reset. Setting the listener doesn't report the current state, so a screen that fills in its initial checks first and registers afterwards isn't flooded while it builds the form.

Repeated and nested calls also come out sensibly. On an unchecked entry, setCheck(true) followed by setCheck(true) gives one onCheckChange with true; the second call finds the box already true and says nothing. Calling unCheckAll next gives one false. A listener that calls setCheck with the state it was just given cannot loop, because the comparison stops it, and by the time the tapped entry reports, inClick is already false again, so a real correction made from there is reported as well.

One case I accept knowingly: if a sibling's listener sets the tapped entry during the reset, that call is silent and the restore overrides it. The restore already has the last word over anything done inside tvh.onClick(), so this isn't a new rule, and the single report at the end still matches what the box shows. Passing null to setOnCheckChangeListener stops the reports, which is enough for a screen that goes away.

A test should pin the sequence, not just the final state. With two entries in a single-select home and one recording listener on both, tapping the unchecked one should record the other with false and then the tapped one with true, and nothing else. A tap on an entry built with only a Context should record exactly one call. setCheck with the current value should record none, unCheckAll on a checked entry one false, and all of it should run quietly without a listener. How the home performs its reset still has to be checked for the grouped case: if it reaches the entries through setCheck instead of unCheckAll, the outcome is the same, since both pass through changeCheck.

@@ -2,7 +2,8 @@
  * A checkable text entry whose title shows a name and whose tag holds the value reported when it
  * is checked. When built with a SubmitTextViewHome, a click first lets the home uncheck its
  * single-select entries and then restores this entry's state, giving radio-like behaviour. When
- * built with only a Context, a click simply toggles the box.
+ * built with only a Context, a click simply toggles the box. A listener set with
+ * setOnCheckChangeListener hears of each lasting change once, not of the states in between.
  */
 package cn.velvara.view.xml.submit;
 
@@ -17,6 +18,21 @@
 
 public class SubmitTextView implements View.OnClickListener{
 	
+	/**
+	 * @description 选中状态变化监听
+	 */
+	public interface OnCheckChangeListener {
+		
+		/**
+		 * Called once for each lasting change. When a click makes the home clear other entries,
+		 * those report first and the clicked entry reports last, after its state is restored.
+		 *
+		 * @param view 状态变化的条目
+		 * @param isCheck 变化后的状态
+		 */
+		void onCheckChange(SubmitTextView view, boolean isCheck);
+	}
+	
 	/** 总容器 **/
 	private RelativeLayout layout;
 	
@@ -28,6 +44,12 @@
 	
 	/** 家庭容器 **/
 	private SubmitTextViewHome tvh;
+	
+	/** 选中状态变化监听 **/
+	private OnCheckChangeListener changeListener;
+	
+	/** 家庭容器正在处理本条目的点击 **/
+	private boolean inClick;
 	
 	public SubmitTextView(Context context) {
 		layout = (RelativeLayout) LayoutInflater.from(context).inflate(
@@ -52,6 +74,17 @@
 		check.setOnClickListener(this);
 	}
 
+	/**
+	 * @description 设置选中状态变化监听, 传null取消监听
+	 *
+	 * The current state is not reported when the listener is set, only later changes are.
+	 *
+	 * @param listener
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		changeListener = listener;
+	}
+	
 	/**
 	 * @description 获取视图
 	 *
@@ -78,7 +111,8 @@
 	 * @param b
 	 */
 	public void setCheck(boolean b) {
-		check.setChecked(b);
+		// Setting the state the box already has is not reported.
+		changeCheck(b);
 	}
 	
 	/**
@@ -96,9 +130,14 @@
 		boolean isChoose = check.isChecked();
 		// Entries created without a home skip the group reset.
 		if(tvh!=null){
-			tvh.onClick();			
+			// The reset may uncheck this entry for a moment only, so the listener is not told.
+			inClick = true;
+			tvh.onClick();
+			inClick = false;
 		}
-		check.setChecked(isChoose);	
+		check.setChecked(isChoose);
+		// The box toggled itself before this call, so every click is a change to report.
+		notifyChange();
 		
 	}
 	
@@ -107,9 +146,9 @@
 	 * 
 	 */
 	public void unCheckAll() {
-		check.setChecked(false);
-		// Clears the selected state as well as the checked state.
+		// Clears the selected state as well as the checked state, before the listener is told.
 		check.setSelected(false);
+		changeCheck(false);
 	}
 	
 	/**
@@ -129,5 +168,29 @@
 	public String getCheckValue() {
 		return tv.getTag().toString();
 	}
+	
+	/**
+	 * @description 改变选择框状态, 状态确有变化时通知监听
+	 *
+	 * @param b
+	 */
+	private void changeCheck(boolean b) {
+		boolean isChange = check.isChecked() != b;
+		check.setChecked(b);
+		// While the home handles a click on this entry, onClick reports the settled state.
+		if(isChange && !inClick){
+			notifyChange();
+		}
+	}
+	
+	/**
+	 * @description 把当前选中状态通知监听
+	 * 
+	 */
+	private void notifyChange() {
+		if(changeListener!=null){
+			changeListener.onCheckChange(this, check.isChecked());
+		}
+	}
 
 }
